The rating texts come out wrong at the edges. A score whose decimal rounds away is shown with a stray trailing zero. For example, 4.96 shows as "5.0" and 4.04 as "4.0", while an exact 5 shows as "5", so equal-looking scores render differently. The review count uses the singular word for zero votes, giving "0" plus the singular text instead of the plural. Scores should show one decimal only when that decimal is not zero after rounding, and only a count of exactly one should take the singular word. Both texts appear on the ratings display and the rating edit screens.

The two static binding adapters at the bottom of the class turn rating data into text. `setScore` receives the user's score as a float and appends it to the `SR.your_score_text` resource. `setReviews` prints the vote count followed by either `SR.review_text` or `SR.reviews_text`. Both adapters are used by the generated display binding, and `setReviews` is also used by the rating edit binding. A formatting mistake in `setReviews` therefore shows up on both screens.

In `setScore`, the choice of format rests on `score % 1 > 0`, which tests the raw float. The chosen format then rounds to one decimal with "%.1f". The test and the output look at different numbers. Take 4.96: the remainder is about 0.96, so "%.1f" is picked, and it rounds to "5.0". A score of exactly 5.0 has a zero remainder and prints "5". Two scores that look the same to the user come out differently. Likewise, 4.04 prints "4.0" where 4.0 prints "4". The comment above the test says the fractional part decides between "4.5" and "4". It means the fractional part that is actually shown, and the code does not honour that.

The comparison `> 0` has a second weakness. For a negative score the remainder is negative, so -4.5 takes the "%.0f" branch and loses its decimal. Ratings are probably never negative, but testing the remainder with `!= 0` covers both signs at no cost.

The natural fix is to round to one decimal first and then inspect the rounded value. I considered formatting with "%.1f" and stripping a trailing ".0" from the string. That works, but it depends on the exact text the formatter produces. Rounding the number keeps the existing pair of format strings and the comment's intent. `Math.round(score * 10f) / 10f` gives a float such as 5.0f or 4.3f. Its remainder is then zero exactly when the shown decimal would be zero, and "%.1f" on a value like 4.3f still prints "4.3". Half-way cases such as 4.25 round up under both `Math.round` and the formatter, so the chosen branch and the printed digit agree.

`Math.round` needs care with values it cannot handle sensibly. It maps NaN to 0 and clamps huge values, so a NaN score would quietly become "0". The current lines print "NaN" and "Infinity" for those through "%.0f". I keep that unchanged by handing non-finite scores straight to the old "%.0f" format. Ratings are small numbers, so the clamp of `Math.round` for very large finite values does not matter in practice. I move the rule into a small private static helper next to the adapters. `setScore` keeps its signature, because the generated binding calls it with a `TextView` and a float.

In `setReviews` the pluralisation condition is `rating.getVotes() > 1`, so any count not above one takes the singular word. That is right for one vote, but zero votes gives "0" followed by `review_text`, and English wants the plural there. The existing comment even states the rule as "the singular word is used unless votes exceed one", which reads the zero case wrongly. The singular belongs to exactly one vote, so the condition becomes `rating.getVotes() == 1` with the two resources swapped. `getVotes` is compared numerically in the current code, so an equality test against 1 compiles whatever numeric type it probably returns. The null-rating branch, which clears the text, stays as it is. So does the "%s %s" layout with `Locale.US`.

Everything else in the adapters stays the same. The resource lookup through `App.getApplication(...).getStringResources()` is untouched, and so is the span-preserving concatenation with `SpannableStringBuilder` when the resource text is `Spanned`. The separating space is unchanged too. Only the digits that follow the label change.

Examples under the new lines: 4.96 rounds to 5.0, so it prints "5" instead of "5.0". 4.04 rounds to 4.0 and prints "4" instead of "4.0". 4.5 still prints "4.5", and 5.0 still prints "5". For reviews, 0 votes now gives "0" plus `reviews_text` instead of `review_text`, while 1 stays singular and 3 stays plural.

Several comments become false and need mending. The one beside the score formatting should describe rounding first and give the 4.96 case. The one in `setReviews` should say the singular is for exactly one vote. The class header should mention these display rules next to its sentence about the adapters formatting the score and review-count texts.

A test should pin the score output for 4.96, 4.04, 4.5, 5.0 and 4.25, checking the "5", "4", "4.5", "5" and "4.3" results. It should also check that NaN still prints "NaN". For reviews it should cover counts of 0, 1 and 2, and a null rating still clearing the text.

@@ -4,7 +4,8 @@
  * copies the form data into mStarRateData and pushes it to the binding. It runs from both the
  * data-set listener and getView, so data that arrives before inflation is still applied. The
  * static binding adapters format the score and review-count texts, and mParameters, set by
- * setParentParameters, supplies the item id used on click.
+ * setParentParameters, supplies the item id used on click. The score shows one decimal only when
+ * that decimal is not zero after rounding, and only a count of exactly one takes the singular word.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -105,13 +106,7 @@
     public static void setScore(TextView textView, float score) {
         IStringResources resources = App.getApplication(textView.getContext()).getStringResources();
         CharSequence text = resources.getString(SR.your_score_text);
-        String scoreText;
-
-        // The fractional part decides the format: 4.5 gives "4.5", and 4.0 gives "4".
-        if (score % 1 > 0)
-            scoreText = String.format(Locale.US, "%.1f", score);
-        else
-            scoreText = String.format(Locale.US, "%.0f", score);
+        String scoreText = formatScore(score);
 
         // Styled resource text is extended through SpannableStringBuilder so that its spans
         // survive; plain text is concatenated.
@@ -126,8 +121,23 @@
     @BindingAdapter("reviews")
     public static void setReviews(TextView textView, RateFormDataModel rating) {
         IStringResources resources = App.getApplication(textView.getContext()).getStringResources();
-        // A null rating clears the text. Otherwise the singular word is used unless votes exceed
-        // one: 1 gives "1" plus review_text, and 3 gives "3" plus reviews_text.
-        textView.setText(rating == null ? null : String.format(Locale.US, "%s %s", rating.getVotes(), resources.getString(rating.getVotes() > 1 ? SR.reviews_text : SR.review_text)));
+        // A null rating clears the text. Otherwise the singular word is used only for exactly one
+        // vote: 1 gives "1" plus review_text, while 0 and 3 give "0" and "3" plus reviews_text.
+        textView.setText(rating == null ? null : String.format(Locale.US, "%s %s", rating.getVotes(), resources.getString(rating.getVotes() == 1 ? SR.review_text : SR.reviews_text)));
+    }
+
+    private static String formatScore(float score) {
+        // NaN and infinite scores cannot be rounded meaningfully, so they keep the plain format.
+        if (Float.isNaN(score) || Float.isInfinite(score))
+            return String.format(Locale.US, "%.0f", score);
+
+        // The score is rounded to one decimal first, so the fractional part that decides the
+        // format is the one actually shown: 4.5 gives "4.5", 4.0 gives "4", and 4.96 rounds to
+        // 5.0 and gives "5" rather than "5.0".
+        float rounded = Math.round(score * 10f) / 10f;
+        if (rounded % 1 != 0)
+            return String.format(Locale.US, "%.1f", rounded);
+        else
+            return String.format(Locale.US, "%.0f", rounded);
     }
 }
